The swipe row can be opened only by a finger, and it gives no sign of where the surface is. Callers can close a row but cannot open one from code or ask whether a row is open. Nothing tells the adapter when a row starts opening, finishes opening, starts closing or has closed, so it cannot react, for example by closing the other open rows. The row should open from code as smoothly as it closes. It should report its current state, and code should be able to register for these transitions and position updates during drags and animated settles.

Today the layout knows only where the surface is, through getSurface().getLeft(). The ViewDragHelper callback clamps the surface between minus getBottomWidth() and 0. On release, onViewReleased settles it fully open or closed, and the settle Runnable advances the animation each frame. The only public operation is close(), which slides the surface back to 0. In the touch handling, a tap on a row whose surface is not at 0 closes it rather than clicking. None of this is observable from outside: there is no open(), no way to read the state, and no callback.

The adapters in the program fetch the SwipeLayout from each recycled row and call close() on it. That is about all they can do. An adapter that wants a single open row has no event telling it that another row just opened. A screen that wants to open a row to show the delete button has no method for it.

ViewDragHelper already supplies the hook for this. Its callback has onViewPositionChanged, which fires whenever the captured view moves. That covers a finger drag and each step of continueSettling, so it also covers the settle started by onViewReleased, by close(), and by a new open(). If I hook into that one point, every motion goes through a single dispatch path. The alternative the code seems to invite is firing events from onViewReleased and close() directly. That would miss the start of a drag, would report "opened" before the animation ends, and would need repeating in each place that starts a slide. Listening to position changes avoids all three problems.

The state needs a name that callers can use, so I add a public enum Status with CLOSE, OPEN and MIDDLE, and a public getOpenStatus(). The rule follows the clamp: a left of 0 is CLOSE, a left equal to minus getBottomWidth() is OPEN, and anything else is MIDDLE. I check 0 first on purpose. A layout with nothing under the surface has a bottom width of 0, so the surface can only be at 0, and that must read as closed, not open. With no children at all, getOpenStatus() returns CLOSE instead of calling getLeft() on a null surface.

I measure against 0 rather than against getPaddingLeft(). The clamp in clampViewPositionHorizontal and the existing tap check both treat 0 as the closed position, so the new status agrees with what the drag can actually reach. Once getOpenStatus() exists, the tap check in onTouchEvent can ask for a status other than CLOSE instead of comparing getLeft() with 0. With a surface present the behaviour is the same: any left other than 0 is OPEN or MIDDLE, and the row still closes on tap. It also reads as the same concept the listeners see.

For transitions, I keep a lastStatus field, initially CLOSE because a freshly laid-out surface sits at its layout position. The dispatch compares the new status with it and then stores the new one. Every position change sends onUpdate with the surface's left edge. A status change sends the start and end events. Leaving CLOSE sends onStartOpen, leaving OPEN sends onStartClose, reaching OPEN sends onOpen, and reaching CLOSE sends onClose. A single jump from CLOSE straight to OPEN therefore sends onStartOpen followed by onOpen, so a listener never sees an end without the start it would expect from that resting position. A move from MIDDLE to MIDDLE sends only onUpdate.

Here is a worked example with a 200 px button under the surface. The user drags left to -120 and lets go. The first move from 0 gives MIDDLE, and since lastStatus is CLOSE the listeners get onUpdate then onStartOpen. Later moves down to -120 give only onUpdate. The release sees left -120, which is below -100, so the surface settles to -200. Each settle step sends onUpdate, and the step that lands on -200 gives OPEN, which sends onOpen. With the current code the same gesture ends with the surface at -200 and nobody told.

A second case: the user drags the closed surface to -60 and releases it with no velocity. -60 is not below -100, so it settles back to 0. The listeners get onStartOpen on the first move, updates on the way, and onClose on arrival, with no onStartClose, because the surface never rested open. I document this in the interface so the contract stays clear: the start events mean leaving a resting position.

open() mirrors close(). It asks smoothSlideViewTo to move the surface to minus getBottomWidth() and posts settle only when that returns true. When the surface is already open, smoothSlideViewTo has nothing to do and returns false, so no frame loop is posted and no events fire. Since the settle runs through continueSettling, the programmatic open produces the same onStartOpen, updates and onOpen sequence as a finger. close() needs no change, because its animation now reports through the same callback.

Listeners go in a list with addSwipeListener, removeSwipeListener and removeAllSwipeListeners. The last one matters for recycled rows: an adapter that registers a listener per getView otherwise piles them up on a reused layout. Adding the same listener twice is ignored. The dispatch loops over a copy of the list, so a listener may remove itself while being notified. The most natural use, a one-shot "when it closes, do X", would otherwise break the iteration.

Some edge cases remain. onLayout keeps the surface's offset through offsetLeftAndRight, which does not go through the drag helper, so a relayout sends no events. That is correct while the offset and the bottom width stay the same, because the status does not change. If a lower child changes width while the row is open, the row may read as MIDDLE with no notification until the next motion. I accept that rather than hooking the layout pass, since the next drag or close() brings lastStatus back in line. The recycled rows on which the adapters call close() get an animated close, and the listeners see it like any other.

Nothing callers rely on changes. close() keeps its signature and behaviour. Tapping still closes an open row or forwards the click. The drag and intercept logic are untouched. The new imports are only java.util.ArrayList and java.util.List. The class comment currently says close() is how the row is retracted, so I extend it to mention open() and the state listener. The English comment on the new callback explains that it runs for both drags and settle steps.

A test should pin down these points. getOpenStatus() is CLOSE at 0, OPEN at minus the bottom width, MIDDLE in between, and CLOSE for a layout whose only child is the surface. open() on a closed row ends with exactly one onStartOpen and one onOpen, and calling it again on an open row sends nothing. A drag to -120 followed by a release sends onStartOpen first and onOpen last. A drag to -60 and release ends with onClose. A listener that removes itself inside onClose does not break delivery to the others, and registering the same listener twice gives one call per event.

@@ -18,15 +18,31 @@
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 左滑露出按钮的行布局：最后一个子 View 是表层，其余子 View（如删除按钮）靠右放在表层下面。
- * 向左拖表层露出下层，close() 收回。在列表里点击表层时按列表行点击处理。
+ * 向左拖表层露出下层，open() 展开、close() 收回，状态变化通过 SwipeListener 通知。在列表里点击表层时按列表行点击处理。
  */
 public class SwipeLayout extends FrameLayout {
+	/** 表层的状态 */
+	public enum Status {
+		/** The surface sits at 0. */
+		CLOSE,
+		/** The surface is pulled left by the full width of the widest lower child. */
+		OPEN,
+		/** Anywhere in between, while dragging or settling. */
+		MIDDLE
+	}
+
 	private final ViewDragHelper dragHelper;
 	private final int touchSlop;
 	private float downX, downY;
 	private boolean dragged;
+	private final List<SwipeListener> swipeListeners = new ArrayList<SwipeListener>();
+	// Status seen at the last position change, so start and end events fire only on transitions.
+	private Status lastStatus = Status.CLOSE;
 
 	public SwipeLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -48,6 +64,13 @@
 				// Keeps left within -bottomWidth..0, so only leftward drags open the row. With a
 				// 200 px button, -250 is held at -200 and +30 at 0.
 				return Math.max(-getBottomWidth(), Math.min(0, left));
+			}
+
+			@Override
+			public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
+				// Called for finger drags and for every settle step, so listeners follow the whole
+				// motion, including open() and close().
+				dispatchSwipeEvent();
 			}
 
 			@Override
@@ -76,6 +99,22 @@
 			w = Math.max(w, getChildAt(i).getMeasuredWidth());
 		}
 		return w;
+	}
+
+	/** 表层当前状态：收起、完全展开或停在中间 */
+	public Status getOpenStatus() {
+		if (getChildCount() == 0) {
+			return Status.CLOSE;
+		}
+		int surfaceLeft = getSurface().getLeft();
+		// Checked first so a row with nothing under the surface (bottom width 0) counts as closed.
+		if (surfaceLeft == 0) {
+			return Status.CLOSE;
+		}
+		if (surfaceLeft == -getBottomWidth()) {
+			return Status.OPEN;
+		}
+		return Status.MIDDLE;
 	}
 
 	@Override
@@ -92,6 +131,14 @@
 		// 重新布局时保持表层当前的打开位置
 		if (getChildCount() > 0) {
 			getSurface().offsetLeftAndRight(offset);
+		}
+	}
+
+	/** 展开表层，露出下层按钮 */
+	public void open() {
+		// Mirrors close(): nothing is posted when the surface already sits at the open position.
+		if (getChildCount() > 0 && dragHelper.smoothSlideViewTo(getSurface(), -getBottomWidth(), 0)) {
+			postOnAnimation(settle);
 		}
 	}
 
@@ -140,7 +187,7 @@
 			case MotionEvent.ACTION_UP:
 				if (!dragged) {
 					// A tap on an open row closes it instead of clicking.
-					if (getSurface().getLeft() != 0) {
+					if (getOpenStatus() != Status.CLOSE) {
 						close();
 					} else {
 						performRowClick();
@@ -173,4 +220,78 @@
 			performClick();
 		}
 	}
+
+	/** 添加表层状态监听，同一个监听只加一次 */
+	public void addSwipeListener(SwipeListener listener) {
+		if (!swipeListeners.contains(listener)) {
+			swipeListeners.add(listener);
+		}
+	}
+
+	/** 移除表层状态监听 */
+	public void removeSwipeListener(SwipeListener listener) {
+		swipeListeners.remove(listener);
+	}
+
+	/** 移除所有表层状态监听，复用行时清理用 */
+	public void removeAllSwipeListeners() {
+		swipeListeners.clear();
+	}
+
+	/**
+	 * Reports the surface position to the listeners and, when the status differs from the last
+	 * one seen, the start and end of opening or closing.
+	 */
+	private void dispatchSwipeEvent() {
+		if (getChildCount() == 0) {
+			return;
+		}
+		Status status = getOpenStatus();
+		Status previous = lastStatus;
+		lastStatus = status;
+		// A copy, so a listener may remove itself while being notified.
+		List<SwipeListener> targets = new ArrayList<SwipeListener>(swipeListeners);
+		int offset = getSurface().getLeft();
+		for (SwipeListener listener : targets) {
+			listener.onUpdate(this, offset);
+		}
+		if (status == previous) {
+			return;
+		}
+		for (SwipeListener listener : targets) {
+			// Leaving a resting position starts a motion; a jump straight across reports both the
+			// start and the end.
+			if (previous == Status.CLOSE) {
+				listener.onStartOpen(this);
+			} else if (previous == Status.OPEN) {
+				listener.onStartClose(this);
+			}
+			if (status == Status.OPEN) {
+				listener.onOpen(this);
+			} else if (status == Status.CLOSE) {
+				listener.onClose(this);
+			}
+		}
+	}
+
+	/**
+	 * 表层状态变化的监听。Start events mean leaving a resting position, so a drag from closed that
+	 * falls back reports onStartOpen and then onClose.
+	 */
+	public interface SwipeListener {
+		/** The surface leaves the closed position. */
+		void onStartOpen(SwipeLayout layout);
+
+		/** The surface reaches the fully open position. */
+		void onOpen(SwipeLayout layout);
+
+		/** The surface leaves the fully open position. */
+		void onStartClose(SwipeLayout layout);
+
+		/** The surface reaches the closed position. */
+		void onClose(SwipeLayout layout);
+
+		/** The surface moved; leftOffset is its left edge, 0 when closed and negative when opened. */
+		void onUpdate(SwipeLayout layout, int leftOffset);
+	}
 }
